When the new share list can't be loaded, XinGuShenGouActivity shows the same empty text as on a day with no subscriptions. The user is told there is nothing to subscribe to when the answer was simply unreadable, and must leave the screen and reopen it to try again.

Make the screen say that loading failed and let the user tap that text to load again. A readable answer with no rows should keep the present empty text, which should not react to taps. Other users of parseList should still get an empty list for an unreadable body.

The screen has one path for every response. The handler casts msg.obj to String, hands it to parseList and gives whatever comes back to setList. parseList catches every exception and returns the list it started with, which is still empty. By the time setList runs, the fact that something went wrong is gone. All it can look at is whether the list has rows, so it shows the empty text in both situations.

Two bodies show the problem. With {"newStockList":[]} the parse succeeds, the array has no elements, and the empty text is correct. With a body such as <html>busy</html> the JSONObject constructor throws, the catch swallows it, and setList again receives an empty list. The user sees the same words, and in the second case they are wrong. The request is also sent only once, from setViewsProperty, so nothing on the screen offers another attempt.

The distinction therefore has to be kept where it is first known, in the parsing. I want a reading step that returns null when the body can't be read and a list, possibly empty, when it can. For the two bodies above it gives an empty list for the first and null for the second. The handler then branches: a list goes to setList as today, and null goes to a separate failure path.

I don't want parseList itself to start returning null. It is package-private and static, so a test or another class in the package may call it and rely on always getting a list. It stays with its present contract and becomes a thin layer over the new reading step, turning null into an empty list. The alternative is to have the handler check the body a second time after parseList returns empty, but that parses the same text twice and leaves two definitions of a readable body that can drift apart.

For the display I reuse emptyView rather than look for another widget. A new view would need a layout change, while this one already sits where the user looks when there are no rows. Its own wording comes from the layout, probably through a string resource, so I read it with getText once when the views are wired and put it back whenever a readable response arrives. Without that, a failed load followed by a successful but empty one would leave the failure words on screen.

The failure wording is a constant in the class. A string resource would match how the title is set and would be the better home if the app is translated, but it means touching resource files for a single sentence. The constant is easy to move later. I write it in Chinese, like the descriptive comments in the class, and it says both that loading failed and that a tap tries again, because otherwise nobody would discover the tap.

Tapping must work only in the failure state. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I switch clickable off. setList keeps it off, and the failure path turns it on. An ordinary empty day then behaves as it does now, with plain text that ignores touches.

Repeated taps need some thought too. If the text stayed up while the new request was running, an impatient user could start several, and a late failure could wipe rows that an earlier success had just filled in. Hiding the text on the first tap avoids this without a loading flag: the view can't be tapped again until a response brings it back. It also gives visible feedback that the tap was taken. The request itself moves into a small method, so the first load and the retry send exactly the same thing.

The failure path calls setList with an empty list first and then overrides the text and the clickable state. That keeps the present effect of an unreadable body on the list: it is cleared, it gets a fresh adapter, and the visibility rule stays in one place. The order matters, since setList restores the ordinary text and would undo the failure wording if it ran second.

One thing still has to be checked outside this class: whether OkHttpUtils posts a message when the network itself fails. If it posts null or an error page, the new path covers it, because a null string also makes the JSONObject constructor throw inside the try. If it posts nothing, the handler never runs and the screen stays as it is today on a first load, while after a retry it stays without text. A valid object that lacks newStockList also counts as a failure, which seems right given that the array is what the screen asks for. The menu code that tests for this activity with instanceof is unaffected.

Tests should pin the parsing first: an empty array gives an empty list from both methods, while a non-JSON body, a null body and an object without newStockList give null from the reading step and an empty list from parseList. On the screen, a failure should show the retry words and accept a tap, the tap should hide them and send one request, and a following {"newStockList":[]} should bring back the original empty text, no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists new share subscriptions fetched from XGSG_LIST_URL. setViewsProperty wires up the list and
  * starts the request through OkHttpUtils, giving it the screen's handler. The handler gets the
- * response in msg.obj. parseList turns it into beans, and setList refills the shared list, sets a
- * fresh adapter and shows the empty text when the list is empty. Tapping a row opens
- * XGSG_DetailActivity with that row's stock code.
+ * response in msg.obj. readList turns it into beans, and setList refills the shared list, sets a
+ * fresh adapter and shows the empty text when the list is empty. When the response can't be read,
+ * showLoadFailed puts a retry text in the same view, and tapping it sends the request again.
+ * Tapping a row opens XGSG_DetailActivity with that row's stock code.
  */
 package com.talrilia.mobile;
 
@@ -35,8 +36,13 @@
 	/** 新股申购列表 */
 	public static final String XGSG_LIST_URL = "http://datainfo.stockdata.example/newstock/JsonData/GetNewStockList.ashx";
 
+	/** Replaces the empty text when the response can't be read. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private ListView listView;
 	private TextView emptyView;
+	/** The layout's own empty text, put back by setList after a failed load. */
+	private CharSequence emptyText;
 	/**
 	 * Shared by the click listener and setList. The same list object is refilled on each response,
 	 * so a tap reads the row currently shown.
@@ -45,12 +51,17 @@
 	private XGSG_adapter adapter;
 
 	/**
-	 * msg.obj is cast to String and passed straight to parseList, so a malformed body ends up as
-	 * an empty list rather than an error.
+	 * msg.obj is cast to String and passed straight to readList. A malformed body comes back as
+	 * null and shows the retry text; a readable one goes to setList even when it has no rows.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			setList(parseList((String) msg.obj));
+			ArrayList<Bean_XGSG> newList = readList((String) msg.obj);
+			if (newList == null) {
+				showLoadFailed();
+			} else {
+				setList(newList);
+			}
 		}
 	};
 
@@ -68,6 +79,16 @@
 		}
 		listView = (ListView) viewHashMapObj.get("xgsgList");
 		emptyView = (TextView) viewHashMapObj.get("xgsgEmpty");
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Hidden until the response arrives, so a second tap can't send another request.
+				emptyView.setVisibility(View.GONE);
+				requestList();
+			}
+		});
+		// setOnClickListener switches this on, but only the retry text should react to taps.
+		emptyView.setClickable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(XinGuShenGouActivity.this, XGSG_DetailActivity.class);
@@ -75,20 +96,28 @@
 				startActivity(intent);
 			}
 		});
+		requestList();
+	}
+
+	private void requestList() {
 		OkHttpUtils.sendResultToHandler(this, XGSG_LIST_URL, handler, 0);
 	}
 
 	/** {"newStockList":[{"fld_Stock_Code":...}, ...]}，无法解析时为空列表 */
 	static ArrayList<Bean_XGSG> parseList(String json) {
-		ArrayList<Bean_XGSG> result = new ArrayList<Bean_XGSG>();
+		ArrayList<Bean_XGSG> result = readList(json);
+		return result == null ? new ArrayList<Bean_XGSG>() : result;
+	}
+
+	/** Same as parseList, but null when the body can't be read, to tell that from no rows. */
+	static ArrayList<Bean_XGSG> readList(String json) {
 		try {
-			// Any failure is swallowed and result stays empty: a body that isn't JSON, a missing
-			// "newStockList", or a Gson error.
 			String array = new JSONObject(json).getJSONArray("newStockList").toString();
-			result.addAll(Arrays.asList(new Gson().fromJson(array, Bean_XGSG[].class)));
+			return new ArrayList<Bean_XGSG>(Arrays.asList(new Gson().fromJson(array, Bean_XGSG[].class)));
 		} catch (Exception e) {
+			// A body that isn't JSON, a missing "newStockList", or a Gson error.
+			return null;
 		}
-		return result;
 	}
 
 	private void setList(ArrayList<Bean_XGSG> newList) {
@@ -96,6 +125,15 @@
 		list.addAll(newList);
 		adapter = new XGSG_adapter(this, list);
 		listView.setAdapter(adapter);
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
 		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** Clears the list, then turns the empty text that setList shows into the retry text. */
+	private void showLoadFailed() {
+		setList(new ArrayList<Bean_XGSG>());
+		emptyView.setText(LOAD_FAILED_TEXT);
+		emptyView.setClickable(true);
+	}
 }
